Marker clicks on the map can resolve to the wrong marker. The page reports the index of the marker the user tapped. The view looks that index up in whatever markers were set most recently, even when setMarker was called after the page was loaded and the map still shows the old markers. A tap can then hand the listener a marker that is not on the screen, or be dropped entirely. A negative index from the page also makes the lookup throw on the script bridge instead of being ignored. Clicks should always resolve against the markers of the page that is actually loaded.

Today the view keeps a single marker list, `list_Marker`. `setMarker` replaces it with a fresh `ArrayList` and numbers each marker by its position through `setIndex(list_Marker.size())`. `loadMap` turns that list into script via `getParamMarkers`, so each marker becomes `var marker_<index> = initNewMarker(<index>, ...)`. It then hands the filled template to `setBasicContent`. When the user taps a marker, the page calls `onMarkerClick` with the index as a string. The method converts it with `Str.toInt` and looks it up with `list_Marker.get(int_Index)`, guarded only by `list_Marker != null && int_Index < list_Marker.size()`.

The weakness is that the page and the lookup read the same field at different times. The page was built from the list as it stood when `loadMap` ran. The lookup uses the list as it stands when the tap arrives. Nothing forces `setMarker` and `loadMap` to come in pairs; both are public and chainable. If a caller sets new markers, for example while preparing the next view state, and has not reloaded yet, the visible page and `list_Marker` disagree.

Here is an example. Three markers A, B and C are set and loaded, so the page declares marker_0, marker_1 and marker_2. Then `setMarker(D)` runs without a reload. A tap on A sends "0". The present code passes the `0 < 1` check and delivers D, which is not on the map. A tap on C sends "2", and `2 < 1` fails, so the tap is silently ignored. With the change, the lookup uses the markers that were written into the page, so "0" gives A and "2" gives C.

The second defect is the missing lower bound. The comment says indices equal to or larger than the marker count are ignored, and the code does exactly that and nothing more. Any negative number passes `int_Index < list_Marker.size()`. "-1" probably converts to -1 through `Str.toInt`, and `ArrayList.get(-1)` then throws `IndexOutOfBoundsException` on the JavaScript bridge thread. The page script is free to send anything, so the method should treat every out-of-range value the same and ignore it.

The fix I want takes a snapshot in `loadMap`. Before building the template, it copies `list_Marker` into a new `ArrayList` wrapped with `Collections.unmodifiableList`, or uses an empty list when no markers were set. It builds the marker script from that snapshot and stores the snapshot in a new field, `list_LoadedMarker`. `onMarkerClick` then resolves against the snapshot. `setMarker` already replaces the list rather than mutating it, so keeping a reference might look like enough. However, `list_Marker` is protected and a subclass may well modify it in place. A copy costs little and removes that question. Wrapping it unmodifiable means anything that later reads the field cannot change what the page's indices refer to. The change needs a new `java.util.Collections` import.

I considered the alternative the code itself suggests: having `setMarker` reload the map automatically. That would change behaviour callers rely on. Both module callers set the script and listener and call `loadMap` explicitly at a moment of their choosing. An implicit reload from `setMarker` would also fail with a `NullPointerException` whenever markers are set before `setBasicMapsScript`. Resolving clicks against the loaded snapshot keeps the existing call contract and only corrects what a click means.

Building the marker script from the snapshot also needs a small refactoring. `getParamMarkers()` is public and reads `list_Marker`, and callers outside this class may use it, so it stays and keeps its output. It now delegates to a protected `getParamMarkers(List)` that does the real work on whichever list it is given. `loadMap` passes the snapshot, so the script and the click lookup are provably built from the same list. Passing `null` still yields an empty string, which keeps the markers placeholder removed when no markers exist. The trailing comment has to change from "when setMarker was never called" to "when there are no markers", because the empty snapshot also produces it.

Inside that loop I want the number written into the script to be the marker's position in the list being rendered, not `oMarker.getIndex()`. For lists built by `setMarker` from distinct markers the two are the same, so normal output does not change. They differ when one marker object is passed twice, as in `setMarker(A, B, A)`. The second `setIndex` overwrites the first, so today the script declares marker_2 twice and marker_0 never. Using the position makes the declared names and reported indices match exactly the slots that `onMarkerClick` looks up, which is the invariant this whole change is about. A click on either copy of A still resolves to A.

The bridge method runs on a different thread from the UI code that calls `loadMap`. For that reason the new field should be `volatile`, and `onMarkerClick` should read it exactly once into a local. It should do the same with the listener, so that a concurrent `setOnMarkerClick(null)` cannot produce a null call between the check and the use. Reading into locals also guarantees that the size check and the `get` operate on the same list.

One edge case needs care: clicks before any `loadMap`. The page normally cannot exist yet then, but a subclass or test may call `onMarkerClick` directly after `setMarker`. A unit test elsewhere calls `map.onMarkerClick("4")`. To keep that working as it does today, I fall back to `list_Marker` only while `list_LoadedMarker` is still null. Once a map has been loaded, the snapshot is authoritative, even if it is empty. An empty loaded snapshot means the page has no markers, so any reported index is ignored, and a later `setMarker` does not change that until the next load.

The order inside `loadMap` matters too. The snapshot must be published only after the template has been filled successfully. If `str_BasicMapsScript` is null, the `NullPointerException` documented in the comment is still thrown from the first `replaceAll`. The previously loaded snapshot then stays in place, matching the page that is still showing. After a successful build I assign the field and then call `setBasicContent`. A click from the outgoing page between those two steps is theoretically possible but harmless, since that page is being replaced anyway. The "$" and "\" remark stays true because the replacements are unchanged.

The documentation has to follow the new behaviour. `setMarker`'s comment should say that new markers only appear with the next `loadMap`, and that until then clicks keep resolving to the loaded markers. The field gets a comment explaining why it exists and why it is volatile. The comment in `onMarkerClick` must now state that negative indices are ignored as well, and which list is consulted.

A test should pin down four things. First, set three markers, load, call `setMarker` with one new marker, then send "0" and "2": the listener must receive the first and third original markers, not the new one and not nothing. Second, after another `loadMap`, "0" must give the new marker and "2" must be ignored. Third, "-1" must neither throw nor call the listener. Fourth, without any `loadMap`, a click on a valid index after `setMarker` must still reach the listener, as it does today. It is also worth asserting that `getParamMarkers()` output for a normal `setMarker` list is unchanged.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jsg.mobile.core.system.Str;
@@ -48,6 +49,13 @@
 
     protected String str_BasicMapsScript;
     protected List<GoogleMapsMarker> list_Marker;
+    /**
+     * The markers as they were written into the page by the last loadMap. The page reports
+     * indices into this list, so clicks are resolved here rather than against list_Marker, which
+     * setMarker may already have replaced. Null until loadMap has run; written on the UI thread
+     * and read on the script bridge thread, hence volatile.
+     */
+    protected volatile List<GoogleMapsMarker> list_LoadedMarker;
     protected double dbl_Center_Latitude;
     protected double dbl_Center_Longitude;
     /**
@@ -102,7 +110,9 @@
 
     /**
      * Replaces any earlier markers and numbers them by position: three markers get the indices 0,
-     * 1 and 2, which the page later reports back to onMarkerClick.
+     * 1 and 2, which the page later reports back to onMarkerClick. The new markers appear on the
+     * map only with the next loadMap; until then clicks on the page still resolve to the markers
+     * that were loaded with it.
      */
     public <GM extends GoogleMapsView> GM setMarker(GoogleMapsMarker... oMarker) {
         list_Marker = new ArrayList<>();
@@ -118,26 +128,39 @@
     }
 
     public <GM extends GoogleMapsView> GM loadMap() {
+        // The markers are taken over as they are now, so that later setMarker calls do not change
+        // what the indices reported by this page refer to.
+        List<GoogleMapsMarker> list_Markers = list_Marker == null
+                ? Collections.<GoogleMapsMarker>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list_Marker));
         // Throws a NullPointerException if setBasicMapsScript was not called. Each replaceAll
         // replacement is processed for "$" and "\" group syntax.
-        return (GM) setBasicContent(str_BasicMapsScript
+        String str_Script = str_BasicMapsScript
                 .replaceAll(PARAM_CENTER_LATITUDE, Str.valueOf(dbl_Center_Latitude))
                 .replaceAll(PARAM_CENTER_LONGITUDE, Str.valueOf(dbl_Center_Longitude))
                 .replaceAll(PARAM_ZOOM, Str.valueOf(int_Center_Zoom))
-                .replaceAll(PARAM_MARKERS, getParamMarkers()));
+                .replaceAll(PARAM_MARKERS, getParamMarkers(list_Markers));
+        list_LoadedMarker = list_Markers;
+        return (GM) setBasicContent(str_Script);
     }
 
     public String getParamMarkers() {
+        return getParamMarkers(list_Marker);
+    }
+
+    protected String getParamMarkers(List<GoogleMapsMarker> list_Markers) {
         StringBuilder oBuilder = new StringBuilder();
-        if (list_Marker != null) {
-            for (GoogleMapsMarker oMarker : list_Marker) {
+        if (list_Markers != null) {
+            for (int int_Index = 0; int_Index < list_Markers.size(); int_Index++) {
+                GoogleMapsMarker oMarker = list_Markers.get(int_Index);
                 // Each marker becomes a statement that declares marker_<index> by calling
                 // initNewMarker with the index, latitude, longitude and a PNG data URI of the
-                // icon; the template has to define initNewMarker.
-                oBuilder.append(Str.combine("var marker_", oMarker.getIndex(), " = initNewMarker(", oMarker.getIndex(), ",", oMarker.getLatitude(), ", ", oMarker.getLongitude(), ", \"data:image/png;base64,", oMarker.getBase64Icon(), "\");\n"));
+                // icon; the template has to define initNewMarker. The index is the position in
+                // the list, which is exactly what onMarkerClick looks up.
+                oBuilder.append(Str.combine("var marker_", int_Index, " = initNewMarker(", int_Index, ",", oMarker.getLatitude(), ", ", oMarker.getLongitude(), ", \"data:image/png;base64,", oMarker.getBase64Icon(), "\");\n"));
             }
         }
-        // Empty when setMarker was never called, so the markers placeholder is then removed.
+        // Empty when there are no markers, so the markers placeholder is then removed.
         return oBuilder.toString();
     }
 
@@ -148,12 +171,19 @@
     @JavascriptInterface
     public void onMarkerClick(String it) {
         // Called by the page script, which is why the listener runs from the WebView's script
-        // bridge rather than from ordinary view code. Indices equal to or larger than the marker
-        // count are ignored.
-        if (lis_OnMarkerClick != null) {
+        // bridge rather than from ordinary view code. The index refers to the markers of the page
+        // that is loaded, so it is looked up in those; only before the first loadMap are the
+        // markers from setMarker used. Negative indices and indices equal to or larger than the
+        // marker count are ignored.
+        OnMarkerClick lis_Click = lis_OnMarkerClick;
+        if (lis_Click != null) {
+            List<GoogleMapsMarker> list_Markers = list_LoadedMarker;
+            if (list_Markers == null) {
+                list_Markers = list_Marker;
+            }
             int int_Index = Str.toInt(it);
-            if (list_Marker != null && int_Index < list_Marker.size()) {
-                lis_OnMarkerClick.onClick(list_Marker.get(int_Index));
+            if (list_Markers != null && int_Index >= 0 && int_Index < list_Markers.size()) {
+                lis_Click.onClick(list_Markers.get(int_Index));
             }
         }
     }
